The Robolectric driver can open the app, run its looper, start the activities it asks for and close the ones that finish, but it cannot press the device keys for a person. Closing a dialog or leaving a screen with back, or pressing menu, is ordinary use, and today a test can only fake it by cancelling the dialog or finishing the activity by hand. That skips the app's own key handling and a dialog's cancelable setting. Tests and the screenshot starter should be able to press a key, back above all, and see what the app really does.

The driver keeps its own stack of activity controllers in `yigin`. `yonlendir` starts the activities the app asked for and, walking from the top down, destroys each one whose `isFinishing()` is true and not yet destroyed. When the top one closes, it calls `restart().resume()` on the new top. `dialog()` finds the last shown dialog that is still showing. What is missing is the input side: there is no way to press a key. A test that wants to leave a screen has to call `finish()` itself. A test that wants to close a dialog has to call `cancel()` or `dismiss()`, and that ignores whether the app made the dialog cancelable.

I want a general key press, plus a short form for back, which is the key tests will use most. The general form takes a key code, builds a down event and an up event, and hands both to whatever a person's key would reach. After that it lets the main looper run what the key started, then calls `yonlendir` so that finished activities are closed and anything the key started is opened. The back form presses `KeyEvent.KEYCODE_BACK` and returns `ust()` afterwards. That return value is what a caller wants to check: either the same activity, because a dialog took the key, or the one below, or null when the last activity has gone.

The code suggests an easier route, calling `onBackPressed()` on the top activity or dialog. I will not take it. Sending the key through `dispatchKeyEvent` follows the path a device follows. An activity that overrides `onKeyDown` for back, which older apps often do, gets its chance. The default handling then starts tracking on key down and acts on key up, so both events are needed. On a dialog, the default back handling cancels only if the dialog is cancelable, so a test cannot close a dialog that a person could not close. The same route also covers menu or any other key without needing a method for each.

Routing follows the device. If `dialog()` returns a showing dialog, the dialog gets the key, because its window is on top. Otherwise the top of `yigin` gets it. With no activity at all there is nothing to press on, so I throw `IllegalStateException`. Pressing into nothing is a mistake in the test, and a quiet no-op would hide it. A small edge: `dialog()` looks at every shown dialog, not just those of the top activity. A dialog left showing by a lower activity would therefore take the key. That matches what a person sees on screen, so I accept it.

After dispatching I call `idle()` on the main looper rather than `ilerle`. Finishing probably goes through a posted step in some cases, such as `finishAfterTransition`, so the queue has to run before `isFinishing()` is true. `idle()` runs what is due without moving the app's clock, and a key press should not move game time by 50 ms the way `ilerle(50)` would. Callers who want time to pass still call `ilerle` or `bekle` after the press.

Two examples. First, `TopActivity` is on top and shows a cancelable dialog. Today the test must cancel the dialog itself. With the new back press, the dialog takes the key and cancels, `dialog()` then returns null, and the call returns the same `TopActivity`. If the dialog is not cancelable, it stays open, and that is now visible to the test. Second, `yigin` holds two activities and no dialog shows. Back reaches the top one, which probably finishes by default. `yonlendir` then pauses, stops and destroys it, resumes the one below with `restart().resume()`, and the call returns that one. On the root activity, newer platform levels may move the task back instead of finishing. So whether the stack empties and null comes back depends on the platform level under test, and a test should pin that down rather than assume it.

Nothing existing changes. `baslat`, `ac`, `ilerle`, `bekle`, `yonlendir`, `dialog` and the static helpers keep their signatures and behaviour, so existing tests and the starter compile and run as before. The only other changes are the `KeyEvent` import and a sentence in the class comment, which currently lists everything the driver does and would otherwise be incomplete.

A test should check three things. Back on a cancelable dialog closes it and leaves the same activity on top. Back on an activity opened over another returns the lower activity, resumed. Pressing with an empty stack throws.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * Plays Android's part for the app under Robolectric: opens the launcher activity, runs the main
  * looper while the app's own threads work, starts each activity the app asks for and closes each
  * one that finishes, the way Android would. Intents for other apps are kept in disIstekler.
+ * It also presses the device's keys for a person, so that back reaches the app's own handling.
  */
 public class Surucu {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +68,12 @@
 
     public Activity ust() {
         return yigin.isEmpty() ? null : yigin.get(yigin.size() - 1).get();
+    }
+
+    /** Presses back and returns the activity on top afterwards, or null if none is left. */
+    public Activity geri() {
+        tus(KeyEvent.KEYCODE_BACK);
+        return ust();
     }
 
     /** Runs the app for ms of its clock, giving its threads real time to work. */
@@ -127,6 +135,29 @@
         if (ustKapandi && !yigin.isEmpty()) {
             yigin.get(yigin.size() - 1).restart().resume();
         }
+    }
+
+    /**
+     * Presses and releases a key the way a person would. A showing dialog gets it first, as on a
+     * device; otherwise the activity on top. Then runs what the key started and closes what finished.
+     */
+    public void tus(int kod) {
+        KeyEvent basti = new KeyEvent(KeyEvent.ACTION_DOWN, kod);
+        KeyEvent birakti = new KeyEvent(KeyEvent.ACTION_UP, kod);
+        Dialog d = dialog();
+        if (d != null) {
+            d.dispatchKeyEvent(basti);
+            d.dispatchKeyEvent(birakti);
+        } else {
+            Activity ust = ust();
+            if (ust == null) {
+                throw new IllegalStateException("no activity on top to take the key");
+            }
+            ust.dispatchKeyEvent(basti);
+            ust.dispatchKeyEvent(birakti);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        yonlendir();
     }
 
     /** The dialog shown last and still showing, or null. */
